When the statement page or the paged device list request comes back with a failure code, the user gets no feedback: the stream emits nothing and no message appears. The other bean-returning account calls already show the localized message for the failing code as a toast. These two calls should behave the same way, so a failed load no longer looks like a screen that never loads.

Today getStatementPage emits data only when the code is 0 and otherwise returns null from its flatMap function. getNewDeviceList does the same with success code 2000. In both cases a failing response produces no item, and nothing tells the user why. The other three methods that return beans (getEmailByThirdKey, setUploadCos and getUserDevice) also return null on failure. Before that, they post a toast to the top activity with StringUtils.getResString for the response code. So the two quiet methods are the odd ones out. The class header even says that only three of the bean methods toast failures.

I want to reuse exactly the toast block those three methods already use. That means calling runOnUiThread on ActivityUtils.getTopActivity(), and inside it calling AppToastUtils.show with the localized string for the code. Making the response parameter final lets the Runnable read it. I considered two alternatives. Emitting the localized message as a value, as the string-returning methods do, would change the element type, which callers such as the presenter's execute calls rely on. Turning the failure into Observable.error would change how subscribers see the call end, and the task does not ask for that. Keeping the null return means the stream still emits nothing on failure, just as today and just as the other bean methods behave. The only addition is the visible message.

On edge cases: the success check stays per endpoint, 0 for getStatementPage and 2000 for getNewDeviceList. Any other code, including 0 for getNewDeviceList, now shows a toast. The message is resolved inside the Runnable, so the top activity is looked up on the UI thread, the same as in the existing methods. Some comments become false and need mending. The class header's "three of them" turns into a statement that the bean methods toast failures. The javadocs of both methods should mention the toast.

For example, take a getNewDeviceList response with code 2000 and a device bean in data. Under both the present and the new lines, that bean is emitted and no toast appears. Now take the same call with code 0. Today nothing is emitted and nothing is shown. With the change, nothing is emitted, but a toast shows the string getResString returns for 0. A getStatementPage response with code -107 likewise goes from silence to a toast of the localized message for -107. With code 0, it still emits its StatementPageBean untouched.

A test should pin down four things for each method. The success code emits data and posts no toast. A non-success code posts exactly one UI-thread toast, using the localized text for that code. The subscriber receives no onNext and no onError in that case. Finally, the two success codes must not be swapped between the endpoints.

@@ -5,8 +5,8 @@
  * StringUtils.getResString with the top activity as context, so failures usually arrive through
  * onNext rather than onError. Only login parses raw JSON, and on success it stores the user name
  * and tokens in UserManager before emitting. Some endpoints treat 0 as success and others 2000;
- * methods returning beans emit the response's data field, and three of them toast failures on the
- * UI thread.
+ * methods returning beans emit the response's data field and toast any other code on the UI
+ * thread.
  */
 package com.dorritro.topkey.modules.login.data;
 
@@ -80,15 +80,22 @@
     }
 
     /**
-     * Emits the page bean held in data when the response code is 0.
+     * Emits the page bean held in data when the response code is 0. Other codes get the same
+     * UI-thread toast as getEmailByThirdKey.
      */
     public Observable<StatementPageBean> getStatementPage(RequestBody kv){
         return ProApplication.hermesApi.getStatementPage(kv).flatMap(new Func1<ObjectResponse<StatementPageBean>, Observable<StatementPageBean>>() {
             @Override
-            public Observable<StatementPageBean> call(ObjectResponse<StatementPageBean> statementPageBeanObjectResponse) {
+            public Observable<StatementPageBean> call(final ObjectResponse<StatementPageBean> statementPageBeanObjectResponse) {
                 if (statementPageBeanObjectResponse.code==0){
                     return Observable.just(statementPageBeanObjectResponse.data);
                 }
+                ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), statementPageBeanObjectResponse.code));
+                    }
+                });
                 return null;
             }
         });
@@ -284,15 +291,22 @@
 
     /**
      * Builds the paging URL from query the same way resetPwd does and emits data when the code is
-     * 2000. Here data is a single UserDeviceBean, not a list as in getUserDevice.
+     * 2000. Here data is a single UserDeviceBean, not a list as in getUserDevice. Other codes show
+     * the localized message as a toast.
      */
     public Observable<UserDeviceBean> getNewDeviceList(String query, RequestBody body) {
         return ProApplication.hermesApi.getNewDeviceList("api/v1/user/userDeviceApi/page?" + query,body).flatMap(new Func1<ObjectResponse<UserDeviceBean>, Observable<UserDeviceBean>>() {
             @Override
-            public Observable<UserDeviceBean> call(ObjectResponse<UserDeviceBean> jsonObject) {
+            public Observable<UserDeviceBean> call(final ObjectResponse<UserDeviceBean> jsonObject) {
                 if (jsonObject.code==2000){
                     return Observable.just(jsonObject.data);
                 } else {
+                    ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), jsonObject.code));
+                        }
+                    });
                     return null;
                 }
 
